For form versions above 3, `populateDTO` fills the extension, designation and director DTOs in one interleaved stretch. The designation is checked and read again for each of them, and the rule deciding when the signer's number reaches the director details is split across two branches that end in the same calls. That makes it easy to change one copy and miss another. Restructure this part so that each DTO is built in one place and the number rule is stated once. The resulting DTO, its map contents and the console output must stay exactly as they are today.

The part of `populateDTO` that handles versions above 3 has three DTOs to produce from a handful of form fields: `Form24ExtDDto`, `DirectorDtlsDDto` and `DesigDINorMemshipDDto`. It also puts a small map under `DESIGNATION_HASHMAP`. All of this happens in one run of nested conditions, and the work for one object is scattered between the work for the others.

The extension DTO shows it best. It is created near the top of the method, before the form has been read. Its email, designation and board resolution number are set early in the version block, and its number is set later, inside the condition that also decides about the director DTO. To find out what that object holds, I have to read almost the whole block.

The designation has a similar problem. `form.getDesignation()` is tested for null and converted with `toString()` for the extension DTO, again for the `DESIG1` entry, again inside the director condition, and once more for the designation DTO. These are four readings of one value, and nothing tells a reader that they are meant to agree.

The director rule is the part I care most about. When a number is present and the designation is `DIRT` or `MDIR`, ignoring case, the number goes into `DirectorDtlsDDto` and the DTO is merged into the map. Otherwise the same two calls run only if the number has exactly 10 characters. So there is really one yes-or-no question, but it is written as two branches with the same body. Anyone who has to set another field on the director DTO must remember to do it twice.

I want `populateDTO` to keep what is truly its own here, which is assembling the map, and to move the filling of each DTO into a private method. Three methods each return a finished object, a fourth builds the designation map, and a fifth answers the number question. The designation is read once in `populateDTO` and handed to the builders as a string that is null when the form has none.

I considered moving the whole version block into a single helper that takes the map and returns it. That would shorten `populateDTO`, but the tangle would simply live somewhere else. It would also hide the reassignment of `hshMpAddr`, which matters: the merge call returns the map to use next, so the caller has to carry on with the returned reference. Keeping both merges and the puts in `populateDTO` leaves that sequence readable from top to bottom.

I also considered collapsing the two director branches into one long condition on the spot. That removes the duplicated calls but leaves the reason for the condition buried in it. A small method that takes the designation and the number, with its comment beside it, states the rule directly. The two designation codes and the length of 10 become constants at the top of the class, so the values that drive the rule sit together.

The director builder returns null when the number should not be passed on, and `populateDTO` merges only a non-null result. Returning an empty DTO instead would be wrong, because merging it would put a director entry into the map where there is none today. The designation DTO is different: it is merged even when both of its values are absent, so its builder always returns an object and its merge stays unconditional.

Take a form with designation `DIRT` and number `01234567`. Today the first director branch matches, the number is set on the director DTO, and that DTO is merged. With the new methods the number is present, `DIRT` matches the first constant, the rule answers true, and the same DTO with the same number is merged. If the designation is some other code, say `OTHR`, the present code falls to the else branch, finds a length of 8 and merges nothing. The new rule fails both comparisons and the length test, the builder returns null, and no director entry appears. The extension and designation DTOs still carry `01234567` in both versions.

A missing designation needs care. With no designation and the number `ABCDE1234F`, the present condition is false because of its null test, so the else branch runs and the 10 characters let the number through. In the new rule I call `equalsIgnoreCase` on the constants and not on the argument. A null designation therefore gives false without an exception, and the length test decides, with the same result. The designation map stays an empty map in this case, not null, and it is still put under its key.

When the number is missing, the present code never enters the director condition at all. The director builder checks for this first and returns null, so the rule method never receives a null number. The extension and designation builders leave the number unset, as the existing null checks do.

I am leaving the console lines alone. They are noisy, and the designation line is printed twice with the same text, but what gets printed is a separate question from how the DTOs are built. The extension builder prints email, designation, board resolution number and number in today's order, and the designation builder prints its lines afterwards. The director step between them prints nothing, so the sequence on the console is unchanged.

Nothing a caller relies on moves. The new methods are private, `populateDTO` still returns `objDto`, and the map receives the same keys in the same order of operations. The only differences in object creation are that a `Form24ExtDDto` is constructed only for versions above 3, whereas today it is constructed for every version, and that a `DirectorDtlsDDto` exists only when it is going to be used, whereas today one is always constructed for versions above 3 and sometimes dropped. That should not matter unless its constructor has side effects, which is improbable for a DTO. The class comment gets a few words saying that each of these DTOs is built in its own method.

A test should go through `populateDTO` with a form of version 4 and look at the resulting map. The cases worth pinning are `DIRT` and a lower-case `mdir` with an 8-character number, another designation with 8 and with 10 characters, a missing designation with 10 characters, and a missing number. Each should check whether a director entry is present and which number it holds, and that the extension and designation entries are always there. A form at version 3 should show that none of these entries appear. The same cases should give the same answers on the present code, which makes them a fair check that only the structure has changed.

@@ -5,7 +5,8 @@
  * fields and builds a HashMap of extra DTOs keyed by string or class name. Base details such as
  * service request, user, signature, payment and fees are added only when the class id is
  * configured as "YES". For versions above 3 it also builds extension, designation and director
- * DTOs from the signer's designation and number and merges them into that map.
+ * DTOs from the signer's designation and number, each in a method of its own, and merges them
+ * into that map.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -33,6 +34,13 @@
 	private static ILogManager logger = LogManagerFactory
 			.getInstance(MSEI033MP.class.getName());
 
+	// Designations whose number always goes into the director details.
+	private static final String DESIG_DIRT = "DIRT";
+	private static final String DESIG_MDIR = "MDIR";
+
+	// Length a number must have to go into the director details under any other designation.
+	private static final int DIRECTOR_NUMBER_LENGTH = 10;
+
 	public Form24DDto parseMessage(BOAdapterDTO objdcadtb) throws DCAException{
 		String strMethod = "parseMessage";
 		logger.logMethodBegin(strMethod);
@@ -57,8 +65,6 @@
 		HashMap hshMpAddr=new HashMap();
 
 		Form24DDto objDto = new Form24DDto ();
-
-		Form24ExtDDto objForm24ExtDDto = new Form24ExtDDto();
 
 	    Form24DtlsDocument.Form24Dtls Form24d = formDocument
 				.getForm24Dtls();
@@ -120,63 +126,24 @@
 		        // membership number.
 		        if(form.getVersionNo().intValue()>3){
           	System.out.println("version no isssssssss "+form.getVersionNo());
-					DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-		        	DesigDINorMemshipDDto objDesigDINorMemshipDDto= new DesigDINorMemshipDDto();
-		        	if (form.getCmpnyAddressEmail() != null) {
-		        		objForm24ExtDDto.setStrEmail(form.getCmpnyAddressEmail());
-			        	System.out.println("getEmail from parser  33333"+form.getCmpnyAddressEmail());
+		        	// Read once here; stays null when the form gives no designation.
+		        	String strDesignation = null;
+		        	if (form.getDesignation()!= null) {
+		        		strDesignation = form.getDesignation().toString();
 		        	}
-		        	if (form.getDesignation()!= null) {
-		        		objForm24ExtDDto.setStrDesignation(form.getDesignation().toString());
-			        	System.out.println("Designation from parser 333333"+form.getDesignation().toString());
-		        	}
-		        	if (form.getBoardResNo()!= null) {
-		        		objForm24ExtDDto.setStrBoardResNo(form.getBoardResNo());
-			        	System.out.println("getBoardResNo from parser 333333 "+form.getBoardResNo());
-		        	}
-		        	HashMap hmDesignationValues = new HashMap();
-		        	if (form.getDesignation() != null) {
-		        		hmDesignationValues.put("DESIG1", form.getDesignation().toString());
-		        	}
+		        	Form24ExtDDto objForm24ExtDDto = populateForm24ExtDtls(form, strDesignation);
+		        	HashMap hmDesignationValues = populateDesignationValues(strDesignation);
 		        	// This key is set for every version above 3, holding an empty map when no
 		        	// designation is given.
 		        	hshMpAddr.put("DESIGNATION_HASHMAP", hmDesignationValues);
-		        	 if (form.getDINMembrNoNew() != null ) {
-		        		 objForm24ExtDDto.setStrDINPANMembrNo(form.getDINMembrNoNew());
-				        	System.out.println("DINPANMembrNo in pareser "+form.getDINMembrNoNew());
-
-		        		 // Directors always pass their number on; other designations only a 10-character one
-		        		 if ( form.getDesignation() != null && ((form.getDesignation().toString().equalsIgnoreCase("DIRT")) ||
-		        				 (form.getDesignation().toString().equalsIgnoreCase("MDIR"))) )
-		        		 {
-		        			 objDirectorDtlsDDto.setStrDINPAN(form.getDINMembrNoNew());
-		        			 // The merge returns the map to use next, so hshMpAddr is reassigned
-		        			 // to keep later puts in step.
-		        			 hshMpAddr = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto , hshMpAddr);
-		        		 }
-		        		 else
-		        		 {
-		        			 // For a non-director the number is passed on only at exactly 10
-		        			 // characters; an 8-character value leaves the director DTO out of the
-		        			 // map.
-		        			 if( form.getDINMembrNoNew().toString().length() == 10)
-		        			 {
-		        				 objDirectorDtlsDDto.setStrDINPAN(form.getDINMembrNoNew());
-		        				 hshMpAddr = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto , hshMpAddr);
-		        			 }
-		        		 }
-		        	 }
-
-
-		        	 if (form.getDesignation()!= null) {
-		        		 objDesigDINorMemshipDDto.setStrDesignation(form.getDesignation().toString());
-			        	System.out.println("Designation from parser 333333"+form.getDesignation().toString());
+		        	DirectorDtlsDDto objDirectorDtlsDDto = populateDirectorDtls(form, strDesignation);
+		        	if (objDirectorDtlsDDto != null) {
+		        		// The merge returns the map to use next, so hshMpAddr is reassigned
+		        		// to keep later puts in step.
+		        		hshMpAddr = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto , hshMpAddr);
 		        	}
-		        	 if (form.getDINMembrNoNew() != null) {
-		        		 objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDINMembrNoNew());
-		        		 System.out.println("objDesigDINorMemshipDDto.setStrDINPANMembrNo"+form.getDINMembrNoNew());
-			        	System.out.println("objDesigDINorMemshipDDto"+objDesigDINorMemshipDDto);
-		        	 }
+
+		        	DesigDINorMemshipDDto objDesigDINorMemshipDDto = populateDesigDINorMemship(form, strDesignation);
 
 				        	// The designation DTO is merged even when both designation and number
 				        	// are absent, so it is always present for these versions.
@@ -192,4 +159,70 @@
 		logger.logMethodEnd(strMethod);
 		return objDto;
 	}
+
+	// Builds the extension DTO from the email, designation, board resolution number and DIN or
+	// membership number; a value the form does not give is left unset.
+	private Form24ExtDDto populateForm24ExtDtls(Form24DtlsDocument.Form24Dtls.Form24 form,String strDesignation){
+		Form24ExtDDto objForm24ExtDDto = new Form24ExtDDto();
+		if (form.getCmpnyAddressEmail() != null) {
+			objForm24ExtDDto.setStrEmail(form.getCmpnyAddressEmail());
+			System.out.println("getEmail from parser  33333"+form.getCmpnyAddressEmail());
+		}
+		if (strDesignation != null) {
+			objForm24ExtDDto.setStrDesignation(strDesignation);
+			System.out.println("Designation from parser 333333"+strDesignation);
+		}
+		if (form.getBoardResNo() != null) {
+			objForm24ExtDDto.setStrBoardResNo(form.getBoardResNo());
+			System.out.println("getBoardResNo from parser 333333 "+form.getBoardResNo());
+		}
+		if (form.getDINMembrNoNew() != null) {
+			objForm24ExtDDto.setStrDINPANMembrNo(form.getDINMembrNoNew());
+			System.out.println("DINPANMembrNo in pareser "+form.getDINMembrNoNew());
+		}
+		return objForm24ExtDDto;
+	}
+
+	// Returns an empty map when no designation is given.
+	private HashMap populateDesignationValues(String strDesignation){
+		HashMap hmDesignationValues = new HashMap();
+		if (strDesignation != null) {
+			hmDesignationValues.put("DESIG1", strDesignation);
+		}
+		return hmDesignationValues;
+	}
+
+	// Returns null when the number must not be passed on, so that no director DTO enters the map.
+	private DirectorDtlsDDto populateDirectorDtls(Form24DtlsDocument.Form24Dtls.Form24 form,String strDesignation){
+		if (form.getDINMembrNoNew() == null
+				|| !isDirectorNumber(strDesignation, form.getDINMembrNoNew().toString())) {
+			return null;
+		}
+		DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
+		objDirectorDtlsDDto.setStrDINPAN(form.getDINMembrNoNew());
+		return objDirectorDtlsDDto;
+	}
+
+	// Directors always pass their number on; any other designation, or none, only a number of
+	// exactly 10 characters.
+	private boolean isDirectorNumber(String strDesignation,String strMembrNo){
+		return DESIG_DIRT.equalsIgnoreCase(strDesignation)
+				|| DESIG_MDIR.equalsIgnoreCase(strDesignation)
+				|| strMembrNo.length() == DIRECTOR_NUMBER_LENGTH;
+	}
+
+	// Always returns a DTO, even when both designation and number are absent.
+	private DesigDINorMemshipDDto populateDesigDINorMemship(Form24DtlsDocument.Form24Dtls.Form24 form,String strDesignation){
+		DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
+		if (strDesignation != null) {
+			objDesigDINorMemshipDDto.setStrDesignation(strDesignation);
+			System.out.println("Designation from parser 333333"+strDesignation);
+		}
+		if (form.getDINMembrNoNew() != null) {
+			objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDINMembrNoNew());
+			System.out.println("objDesigDINorMemshipDDto.setStrDINPANMembrNo"+form.getDINMembrNoNew());
+			System.out.println("objDesigDINorMemshipDDto"+objDesigDINorMemshipDDto);
+		}
+		return objDesigDINorMemshipDDto;
+	}
 }
